When someone taps the how-to video button on a device where no app can open the link, the help notice just closes. Nothing explains why, and the link is lost. The link should stay reachable in that case: copy it to the clipboard and show it briefly so the user can paste it elsewhere. The second link button in this notice should behave the same way. When an app can open the link, nothing should change.

Both link buttons do the same thing today. The positive button and the hidden buttonShematic each build an ACTION_VIEW intent for their string resource and wrap it in a chooser titled with R.string.open_with. They start the chooser only when myIntent.resolveActivity(getPackageManager()) returns non-null, and they call finish() either way. The guard prevents an ActivityNotFoundException, and the comment on the positive button says what happens instead: when nothing can open the video link, the dialog just closes. From the user's side that means a tap that seems to do nothing and a help screen that disappears. The only pointer to the video is gone, and the user is never told a link existed.

The fix belongs in the branch where resolution fails. The two handlers differ only in which string resource they open, so I am moving the open-or-fallback logic into one private method, openLink, that takes the resource id. Both handlers call it and then finish() as they do now. I could add an else branch to each handler separately, but that would copy the clipboard and toast code twice. The hidden button would then probably drift away from the visible one, and the file already warns that buttonShematic's handler only runs if something makes the view visible again. The resolve check stays on the plain intent, not the chooser, and I keep the comment that explains why.

In the fallback, the link text goes onto the clipboard as a plain-text ClipData through ClipboardManager, and a long Toast shows the same text. I use the link itself as the toast message because it needs no new string resource, and it tells the user exactly what was copied. The toast is built on getApplicationContext() because finish() runs right after and the activity goes away. getSystemService can in principle return null, so the clipboard write is skipped in that case while the toast still appears. This needs imports for ClipData, ClipboardManager and Toast.

Take a device with no handler for R.string.how_to_use_video_link. Today, tapping buttonArdSketch finds no resolver, starts nothing, and finishes, leaving the clipboard untouched and showing no message. With the change, the same tap puts the link string on the clipboard, shows it in a toast, and then finishes. On a device with a browser, resolveActivity is non-null in both versions: the chooser starts, the activity finishes, and the clipboard is not touched. The don't-show button and the Constants.DONT_SHOW_ALERT write are not affected.

A test under Robolectric should run each case. With no resolver registered, it checks that the primary clip equals getString(R.string.how_to_use_video_link), that the latest toast shows that text, and that the activity is finishing. With a resolver registered, it checks that the next started intent is the chooser and that the clipboard has no primary clip. Running the same pair against R.string.link with buttonShematic made visible would confirm that both buttons share the behaviour.

@@ -7,6 +7,8 @@
 package com.fenlelia.desarrollo.arduinomultimeterfree.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.desarrollo.arduinomultimeterfree.R;
 
@@ -68,15 +71,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(getString(R.string.link)));
-                Intent chooser = Intent.createChooser(myIntent, getString(R.string.open_with));
-                // The check runs on the plain intent, not on the chooser, because a chooser intent
-                // always resolves to the system chooser. A null result means no app can view the
-                // URI, and startActivity would then throw ActivityNotFoundException.
-                if (myIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
+                openLink(R.string.link);
                 finish();
 
             }
@@ -85,17 +80,34 @@
         buttonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(getString(R.string.how_to_use_video_link)));
-                Intent chooser = Intent.createChooser(myIntent, getString(R.string.open_with));
-                // The same resolve guard applies here. When nothing can open the video link, the
-                // dialog just closes.
-                if (myIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
+                openLink(R.string.how_to_use_video_link);
                 finish();
 
             }
         });
     }
+
+    /*
+     * Offers the link in linkRes through a chooser when some app can view it. When none can, the
+     * link is copied to the clipboard and shown in a toast, so the user can still open it by hand.
+     */
+    private void openLink(int linkRes) {
+        String link = getString(linkRes);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(link));
+        Intent chooser = Intent.createChooser(myIntent, getString(R.string.open_with));
+        // The check runs on the plain intent, not on the chooser, because a chooser intent
+        // always resolves to the system chooser. A null result means no app can view the
+        // URI, and startActivity would then throw ActivityNotFoundException.
+        if (myIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(getApplicationContext(), link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
